The removed-games manager screen reads its list once, when it is first created, and never again. If the player goes to the hot games screen, or anywhere else, and the set of removed games changes there, coming back shows the old list or the old empty message until the screen is closed and reopened. The screen should bring its list up to date whenever it returns to the foreground, and switch cleanly between the list and the empty message as often as the contents require.

Right now setupView finds the ListView into a final local, starts one TaskExecutor task that asks the GameBoosterAppDAO for the apps with GameBoosterAPP.STATUS_REMOVE, and posts the result back through mHandler. On the main thread it either builds a GameBoosterManagerAdapter and sets it on the list, or hides the list and inflates the empty-state ViewStub. setupView runs only from onCreate, and refreshData is deliberately empty, with a comment saying there is nothing to reload. So the list is read exactly once per activity instance.

That is the gap. The screen has an obvious way out, the hot_games button, which starts another activity. The manager activity stays on the back stack underneath, and when the player returns nothing is queried again. Whatever changed in the DAO meanwhile stays invisible. This screen is also opened from the booster window, so it can easily be left and returned to more than once.

The awkward part of simply running the query again is the ViewStub. The existing comment states the constraint plainly: a ViewStub can be inflated only once, and the code gets away with it only because it runs a single time. After the first inflation the stub is no longer in the view hierarchy, so a second lookup of R.id.game_booster_manager_empty would not give back a ViewStub, and the cast or the inflate call would fail. The current branches also only ever move one way. The filled branch never makes the list visible again and never hides the empty layout, because no path exists from empty back to filled.

My plan is to split the loading from the showing. The ListView becomes a field, mListView, and the View returned by inflate is kept in a second field, mEmptyView. A private loadAppList holds the background query and the post. A private showAppList decides what to show. When the list has entries it sets a fresh adapter, makes mListView visible and hides mEmptyView if it exists. When the list is empty it hides mListView, inflates the stub only if mEmptyView is still null, and then makes mEmptyView visible. That lets the screen flip between the two states any number of times and touches the stub only once.

setupView keeps the hot games click listener and the action bar call as they are. It just stores the list view and calls loadAppList, so the first load behaves as before. refreshData, which is part of the base activity's contract, now calls loadAppList instead of doing nothing, and its comment is updated. To catch the return from another screen I override onRestart and call refreshData from it. onRestart is the right hook rather than onResume or onStart. It fires only when a stopped activity comes back, so the first showing is not queried twice, once from onCreate and once from a resume callback.

I considered trying to update the existing adapter in place instead of creating a new one per load. But the only thing I know about GameBoosterManagerAdapter is its constructor taking the list and a context, so building a new one and calling setAdapter is the approach that relies on nothing I cannot see. The lists here are small, and the cost of a new adapter is negligible next to the DAO query.

There are a few edge cases. If two loads are in flight at once, both results are posted to mHandler and run on the main thread one after the other, so the later one simply wins and the views always end in a consistent state. This could happen if the base class also calls refreshData on its own somewhere, which is probably true given that refreshData is abstract there. The empty view is inflated lazily, so a screen that never sees an empty result never inflates it, just as today. The existing behaviour of posting after the activity might already be finishing is unchanged. I am not widening its reach beyond one extra query per return.

To make it concrete, suppose the DAO first returns two removed apps. Today and after the change, the list shows those two and the stub stays uninflated. Now suppose that, while the hot games screen is open, both apps change status so that the query would return an empty list. Today the player comes back to the same two rows. With the new lines, onRestart triggers a load that returns zero entries, so mListView goes GONE, the stub is inflated into mEmptyView and shown. If one app is later removed again and the player leaves and returns, the query returns one entry. The code sets a new adapter, makes mListView VISIBLE and hides mEmptyView without touching the stub. The present code could not reach that state at all.

Besides the new methods and fields, the header comment needs updating, since it should say that the query reruns when the screen comes back. So does the comment in setupView about listView being final so the runnables can reach it, which no longer holds once the view is a field. No public name changes. The booster window still starts this activity by class with a plain Intent, and that works exactly as before.

A test should pin down three transitions: filled to empty on return, which must show the empty layout; empty to filled, which must show the list and hide the empty layout; and empty to empty twice in a row, which must not attempt a second inflation. It should also check that the first creation performs exactly one query, and that a single stop and restart performs exactly one more.

@@ -2,7 +2,8 @@
  * Shows the apps whose status is GameBoosterAPP.STATUS_REMOVE in a list, offering a way out to the
  * hot games screen. The list is read from the DAO on a TaskExecutor task, and the result is handed
  * back to the main thread through mHandler before any view is touched. When the query returns
- * nothing, the list is hidden and an empty-state layout is inflated in its place.
+ * nothing, the list is hidden and an empty-state layout is shown in its place. The query runs
+ * again whenever the screen comes back to the foreground, so changes made elsewhere show up.
  */
 package com.brivovia.gamecenter;
 
@@ -24,6 +25,11 @@
 public class GameBoosterManagerActivity extends BaseFragmentActivity {
 
 	private GameBoosterManagerAdapter mAdapter;
+	private ListView mListView;
+	/**
+	 * The inflated empty-state layout, or null until the first empty result inflates the ViewStub.
+	 */
+	private View mEmptyView;
 	/**
 	 * Created when the activity object is built, so it is bound to the main thread's looper, and
 	 * posts through it run where views may be changed.
@@ -38,35 +44,17 @@
 		setupView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen; the removed apps may have changed meanwhile.
+		refreshData();
+	}
+
 	private void setupView() {
 		setNoMenuActionbar();
-		final ListView listView = (ListView) findViewById(R.id.game_booster_manager_list);
-		
-		// The DAO query runs off the main thread; listView is final so both nested runnables can
-		// reach it.
-		TaskExecutor.executeTask(new Runnable() {
-			
-			@Override
-			public void run() {
-		        GameBoosterAppDAO appDAO = BrivoViaApplication.getInstance().getGameBoosterHelper().getGameBoosterAppDAO();
-		        final List<GameBoosterAPP> appList = appDAO.getGameBoosterAppListByStatus(getApplicationContext(), GameBoosterAPP.STATUS_REMOVE);
-		        mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-				        // An empty result swaps in the empty layout. A ViewStub can be inflated
-				        // only once, which holds because setupView runs only from onCreate.
-				        if (appList.size() > 0) {
-							mAdapter = new GameBoosterManagerAdapter(appList, getApplicationContext());
-							listView.setAdapter(mAdapter);
-				        } else {
-				        	listView.setVisibility(View.GONE);
-				        	((ViewStub) findViewById(R.id.game_booster_manager_empty)).inflate();
-				        }
-					}
-				});
-			}
-		});
+		mListView = (ListView) findViewById(R.id.game_booster_manager_list);
+		loadAppList();
 		
 		findViewById(R.id.hot_games).setOnClickListener(new View.OnClickListener() {
 			
@@ -80,11 +68,54 @@
 	}
 	
 	/**
-	 * Nothing to reload here; the list is filled once in setupView.
+	 * Runs the DAO query off the main thread and hands the result to showAppList through
+	 * mHandler. May be called repeatedly; the last result to arrive is what the screen shows.
+	 */
+	private void loadAppList() {
+		TaskExecutor.executeTask(new Runnable() {
+			
+			@Override
+			public void run() {
+				GameBoosterAppDAO appDAO = BrivoViaApplication.getInstance().getGameBoosterHelper().getGameBoosterAppDAO();
+				final List<GameBoosterAPP> appList = appDAO.getGameBoosterAppListByStatus(getApplicationContext(), GameBoosterAPP.STATUS_REMOVE);
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showAppList(appList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows appList, or the empty layout when it has no entries. A ViewStub can be inflated only
+	 * once, so it is inflated on the first empty result and only toggled afterwards.
+	 */
+	private void showAppList(List<GameBoosterAPP> appList) {
+		if (appList.size() > 0) {
+			mAdapter = new GameBoosterManagerAdapter(appList, getApplicationContext());
+			mListView.setAdapter(mAdapter);
+			mListView.setVisibility(View.VISIBLE);
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.GONE);
+			}
+		} else {
+			mListView.setVisibility(View.GONE);
+			if (mEmptyView == null) {
+				mEmptyView = ((ViewStub) findViewById(R.id.game_booster_manager_empty)).inflate();
+			}
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Queries the removed apps again and shows the list or the empty layout to match.
 	 */
 	@Override
 	public void refreshData() {
-		
+		loadAppList();
 	}
 
 	@Override
